An image load started by this task can't be stopped once it has been started. When a list row is reused for another item, or the screen that asked for the image goes away, the old load still runs. It still sets its picture or default drawable on the view, unless the tag check happens to catch it, and it still calls the callback. Callers need a way to cancel a pending load from any thread. After cancelling, the view and the callback must not be touched. An image that was already fetched should still be kept in the caches.

Today `execute` reads the url and the default drawable id from its parameters and submits a runnable to `ImageDataThreadPool`. That runnable loads the bitmap and posts a second runnable to the main thread, which calls `onPostExecute`. There, a loaded bitmap goes into the optional `ImgCacheMap` and into the shared image cache. Then the target view gets the bitmap, or the default resource when loading failed. Last, the callback receives the bitmap. Once `execute` returns, nothing can influence any of these steps.

The only protection against a stale result is `mTagCheckable`. With it on, the view changes only while its tag still equals the url. It is off by default, and some adapters leave it off or even set it to false explicitly, as the music list does. The focus adapter never sets it. The tag check also does nothing for the callback. A player activity that loads an album cover gets its callback after it is finished. An adapter that has moved on still has the old load spending a pool thread on an image nobody waits for.

Suppose a row is bound to "a.jpg" without the tag check and is then rebound to "b.jpg" before the first load finishes. Under the present lines, whichever task finishes last wins. If "a.jpg" arrives second, the row shows the wrong picture. If "a.jpg" fails and the default id is `R.drawable.phone_album_default`, the row is reset to the placeholder even though it may already show "b.jpg". With cancellation, the adapter cancels the "a.jpg" task when it rebinds the row. If that task has not started, it never loads. If it has already loaded, the bitmap still lands in both caches, but the view and the callback are left alone. The row keeps whatever "b.jpg" gives it.

I want a plain `cancel()` plus `isCancelled()`, backed by a volatile boolean. I could try to keep a handle to the submitted work and interrupt it. However, I don't know what `ImageDataThreadPool.submit` returns, and the file never relies on it. Interrupting a network or decode call in the middle also tends to leave half-read streams behind. A flag checked at the points where the task changes state is enough. It is cheap and safe to call from any thread. `volatile` makes a cancel from the main thread visible to the worker without locking.

The flag is checked in three places. First, at the top of `execute`: a cancelled task stays cancelled, and a later `execute` does nothing, which matches how platform async tasks behave. Second, at the start of the worker runnable, so a task cancelled while it was still queued skips `loadBitmap` entirely. Third, in `onPostExecute`, after the cache puts and before the view and callback code. Keeping the cache puts ahead of the check is deliberate. A bitmap that was already decoded is still correct data for its url, and throwing it away would only cause the same download again for the next row that wants it.

The third check is what makes cancelling from the main thread reliable. Both `cancel()` and `onPostExecute` then run on the main thread, so once `cancel()` returns, no later `setImageBitmap`, `setImageResource` or `onPostExecuteCallBack` can happen for that task. This holds even if the posted runnable was already queued. A cancel from a background thread is weaker: if it races with a result already being delivered on the main thread, that delivery may finish. That is acceptable and matches what the comment will promise: "safe to call from any thread", not "stops an update already in progress".

A cancelled task simply stops. The callback is not called with null, because null already means "loading failed". Reusing it for "cancelled" would make a caller like the player activity treat a cancel as an error. Tasks that are never cancelled behave exactly as today. The flag starts false, all three checks pass, and the caches, view, default drawable and callback are handled in the same order. Every current caller constructs a task, maybe sets the tag check, and executes it. None of them calls anything new, so they compile and behave as before. The public `mImageTask` field on the base adapter is the natural place for an adapter to keep the task it may later cancel, but wiring that up belongs to the adapters, not to this class.

The class comment and the `execute` comment both describe what happens after loading. They must now say that a cancelled task does not start, leaves the view and callback alone, but still caches an image it already has.

A test should pin down four cases. A task cancelled before `execute` never calls `loadBitmap` and never touches the view. A task cancelled after loading but before the main-thread step puts the bitmap into the given `ImgCacheMap` yet leaves the view's drawable unchanged and does not call the callback. A failed load on a cancelled task does not apply the default resource. An uncancelled task still sets the bitmap and passes it to the callback. `isCancelled()` should report false before `cancel()` and true after, including after repeated calls.

@@ -13,6 +13,10 @@
  * afterwards: the image goes into the given cache and the app's image cache, is set on the target
  * view (or the default drawable when loading failed), and the callback gets it as objects[0]
  * (null when loading failed).
+ * <p>
+ * The task can be cancelled with {@link #cancel()} from any thread. A cancelled task does not
+ * start loading if it has not started yet, and it no longer touches the target view or calls the
+ * callback; an image that has already been loaded still goes into the caches.
  */
 public class ImageDataAsyncTask {
 
@@ -21,6 +25,7 @@
 	private final ImageView mTarget;
 	private final ImgCacheMap<String, Bitmap> mImageCacheMap;
 	private boolean mTagCheckable;
+	private volatile boolean mCancelled;
 
 	/**
 	 * @param callBack may be null
@@ -44,15 +49,37 @@
 	}
 
 	/**
+	 * Cancels the task. Safe to call from any thread and more than once. Once cancelled the task
+	 * stays cancelled: a later {@link #execute(Object...)} does nothing. When called on the main
+	 * thread, the target view and the callback are not touched by this task afterwards.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * @return true once {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
 	 * @param params the url (String) and the drawable id (int) to show when loading fails, 0 for
-	 *               none
+	 *               none. Does nothing when the task has been cancelled.
 	 */
 	public void execute(Object... params) {
+		if (mCancelled) {
+			return;
+		}
 		final String url = StringUtils.isEmptyArray(params) ? null : StringUtils.toStr(params[0], null);
 		final int defaultResId = StringUtils.isEmptyArray(params, 2) ? 0 : StringUtils.toInt(params[1], 0);
 		ImageDataThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				final Bitmap bitmap = ImageDataThreadPool.loadBitmap(mActivity, url);
 				ImageDataThreadPool.postToMain(new Runnable() {
 					@Override
@@ -71,6 +98,9 @@
 			}
 			QYVedioLib.mImageCacheManager.putCache(url, bitmap);
 		}
+		if (mCancelled) {
+			return;
+		}
 		if (mTarget != null && (!mTagCheckable || (url != null && url.equals(mTarget.getTag())))) {
 			if (bitmap != null) {
 				mTarget.setImageBitmap(bitmap);
